How each photo slot is stored is spelled out in several places in the photo proof-of-delivery screen. The "image_data" key with its slot-plus-one offset is built in two spots. The Base64 NO_WRAP flag is given separately for writing and for reading, held together only by a comment. The compress-encode-save-show sequence sits inline in the camera result handler. If any one of these copies drifts, saved photos stop loading or uploading. The storage rules for a slot should be stated once, and what is stored, under which keys and how it is uploaded must not change.

The screen keeps up to four camera thumbnails as Base64 JPEG text in default preferences. Slots are numbered 0 to 3 in code, while the keys run from image_data1 to image_data4. The photo method builds that key as "image_data" + (i + 1) to read a slot. onActivityResult builds the same key a second time to write the slot it got from freeSlot. Reading decodes with Base64.NO_WRAP in showPhoto, and writing encodes with Base64.NO_WRAP in onActivityResult. The only thing tying those two flags together is the comment in showPhoto saying it matches the flag used when saving.

The weak point is that the storage format of one slot is split between the reading side and the writing side. Suppose someone changes the key prefix or the offset in photo but not in onActivityResult. Then a new capture lands under one key while freeSlot, showPhoto and the upload loop look under another. Photos would seem to vanish, and freeSlot would keep offering the same slot. A mismatched Base64 flag would fail only when decoding, which is later and further from the cause. The inline block in onActivityResult also mixes two jobs: deciding whether the result is usable, and turning a bitmap into stored text.

My plan is to give the key its own small private method, key(i), and have both photo and the write path call it. The Base64 flag becomes one private constant, ENCODING, which showPhoto and the encoder both use. Its comment explains why NO_WRAP is chosen, so the "matches the flag" remark in showPhoto is no longer needed. The compress, encode, commit and display steps move into savePhoto(i, bitmap), placed next to photo and showPhoto, so the read and write halves of a slot sit side by side. onActivityResult keeps its checks on request code, result code, data and slot, and passes the extra straight to savePhoto. The comment about committing before showPhoto moves into savePhoto's Javadoc, since that is where the ordering now matters.

I also considered a key constant holding just the prefix. That still leaves the + 1 offset repeated at every call site, and the offset is the easier part to get wrong, so a method that takes the zero-based slot is the better fit. I keep the name photo as it is rather than renaming it to something like loadPhoto, because freeSlot and the upload loop already call it.

Behaviour must stay exactly the same, because the stored text is what upload returns and what earlier visits left behind. key(i) still yields "image_data" + (i + 1). The JPEG quality stays 90. The text is still written with commit before showPhoto reads it back. ENCODING is Base64.NO_WRAP, so existing saved text decodes exactly as it does now. The upload comment says NO_WRAP output never contains a comma. I reword it so it points at ENCODING, because that constant is now where the flag lives.

As an example, take slots 0 and 1 filled and a capture arriving with RESULT_OK. Today freeSlot returns 2, the handler compresses the bitmap, and it commits the Base64 text under "image_data" + 3, that is image_data3, before showing slot 2. With the new code, freeSlot still returns 2, savePhoto(2, bitmap) writes under key(2), which is image_data3, using the same flag and quality, and then shows slot 2. With all four slots full, freeSlot returns -1 in both versions and the result is ignored. A cancelled capture also skips the write in both versions.

Edge cases stay as they are. If the "data" extra is null, the compress call still throws inside savePhoto just as it did inline, because I add no new guard. The boolean returned by compress is ignored, as before. Callers see the same extras: Status "6" and ImageFile as the comma-joined text.

A Robolectric test, probably near the existing trip test that builds this activity, should check three things. A faked camera result with a small bitmap should end up stored under image_data1 as text that Base64-decodes back into a bitmap. A second result should land under image_data2. Upload should then return both strings joined by a single comma, in slot order.

@@ -35,6 +35,11 @@
      * Request code compared in onActivityResult to recognise the camera's answer.
      */
     private static final int CAMERA_REQUEST = 1;
+    /**
+     * Base64 flag used both when a photo is stored and when it is read back; NO_WRAP keeps line
+     * breaks out of the stored text.
+     */
+    private static final int ENCODING = Base64.NO_WRAP;
     /**
      * Four views in slot order; their count also bounds freeSlot and the upload loop.
      */
@@ -86,8 +91,8 @@
                 }
                 Intent result = new Intent();
                 result.putExtra("Status", "6");
-                // NO_WRAP Base64 never contains a comma, so the joined string can be split back
-                // into the separate images.
+                // Stored text uses ENCODING (NO_WRAP), and that Base64 never contains a comma, so
+                // the joined string can be split back into the separate images.
                 result.putExtra("ImageFile", TextUtils.join(",", images));
                 setResult(RESULT_OK, result);
                 finish();
@@ -108,18 +113,33 @@
         return -1;
     }
 
+    /** The preferences key for photo slot i (0 to 3), from "image_data1" to "image_data4". */
+    private String key(int i) {
+        return "image_data" + (i + 1);
+    }
+
     /** The Base64 text kept for photo slot i (0 to 3), or "" where it is empty. */
     private String photo(int i) {
-        return prefs.getString("image_data" + (i + 1), "");
+        return prefs.getString(key(i), "");
     }
 
     private void showPhoto(int i) {
         String image = photo(i);
         if (!image.equals("")) {
-            // NO_WRAP matches the flag used when the photo was saved.
-            byte[] bytes = Base64.decode(image, Base64.NO_WRAP);
+            byte[] bytes = Base64.decode(image, ENCODING);
             photos[i].setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         }
+    }
+
+    /**
+     * Stores bitmap in slot i as Base64 JPEG text and then displays it. The text is committed
+     * before showPhoto is called, because showPhoto reads the slot back from preferences.
+     */
+    private void savePhoto(int i, Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        prefs.edit().putString(key(i), Base64.encodeToString(out.toByteArray(), ENCODING)).commit();
+        showPhoto(i);
     }
 
     @Override
@@ -130,13 +150,7 @@
         int slot = freeSlot();
         // Cancelled captures, other request codes and a full set of four are all ignored silently.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && data != null && slot >= 0) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // Saved before showPhoto is called, because showPhoto reads the slot back from
-            // preferences to display it.
-            prefs.edit().putString("image_data" + (slot + 1), Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)).commit();
-            showPhoto(slot);
+            savePhoto(slot, (Bitmap) data.getExtras().get("data"));
         }
     }
 }
